A dragon breath shot that misses everything never goes away. It only ends when it strikes a block or an entity. A shot fired into open sky slows down but barely falls, so it ends up hanging in the air, and every stray shot stays in the world for good. Missed shots should burn out on their own after a short flight. They should end in the same cloud burst as a hit, but with no damage and no lightning. A caller that fires the projectile should be able to choose a longer or shorter flight, or switch the limit off.

Right now the only way a `DragonProjectile` ends is through `func_70184_a`, the impact callback. On an entity hit it deals `damage`, it always spawns eight cloud particles, and on the server it spawns an `EntityLightningBolt` and calls `func_70106_y()`. Nothing else in the class removes the entity. So a shot that hits neither an entity nor a block stays alive for as long as its chunk is loaded.

With this projectile a miss is easy, because of how it flies. `func_70185_h` returns `gravity`. The sword's constructor sets that to 0.00000001 and the other defaults are 0.000001, which is next to nothing. The base throwable class probably damps the motion by a fixed factor every tick, something like 0.99 in air. With that damping, the 3.0 speed set by `func_70186_c` falls off quickly, and the tiny gravity settles at a terminal fall speed of about a millionth of a block per tick. A shot aimed even slightly upward never comes back to a block. After a thousand ticks it moves about 3 × 0.99^1000, roughly 0.0001 blocks per tick, which to a player is standing still. The base class's own ground timeout probably never fires either, since the shot never lands.

I want a lifetime in ticks rather than a range in blocks. A distance check would need to record a starting point. That point is not known in the plain `World` constructor, which the client and save loading probably use before they set the position. A distance check also fails the exact case that matters here: because of the damping, a shot launched at 3.0 travels only a bounded distance in total, so a range longer than that is never reached. A tick count catches both the far flyer and the hovering one. The entity already counts its age in `field_70173_aa`, which is probably increased inside the base update, so I only need to compare against it.

The limit is a package-private `lifetime` field set to 100 ticks, next to `damage`, in the same style. At speed 3 with 0.99 damping, 100 ticks probably covers about 190 blocks, well beyond anything a player would aim at on purpose. The faster 10.0 constructor goes further in the same time, which seems right for a shot fired faster. A value of zero or less turns the limit off, so a caller who really wants the old endless flight can still have it.

To let the sword or other callers choose, I add a constructor that takes world, thrower, damage and lifetime. It delegates to the existing damage constructor and then overwrites `lifetime`. That way the 0.00000001 gravity and the `func_70186_c` call with 3.0 and 1.0 stay in one place. The existing call in `ItemMiraVia` with three arguments compiles unchanged and gets the default of 100. The comment on the first constructor says every constructor repeats the heading call, which is no longer literally true for the delegating one, so I reword it.

The check goes in an override of `func_70071_h_`, the per-tick update. It calls `super.func_70071_h_()` first, because that is where the movement and the impact test probably happen. If the shot hit something on this tick, `func_70184_a` has already run, and on the server `field_70128_L` is then set. So I test that the entity is not already dead before checking the age. That stops a hit on tick 100 from also producing a burnout on the server. The condition is `lifetime > 0 && field_70173_aa >= lifetime`, so with the default the shot burns out on the update where its age reaches 100.

A burnout should look like a fizzle, not an attack. It spawns the same eight clouds at the projectile's position with zero velocity, and it deals no damage and calls no lightning. Lightning falling out of an empty sky a few seconds after a miss would be confusing, and it could set fire to whatever lies under the spot where the shot stopped. To avoid two copies of the particle loop, I move it into a small private `spawnClouds` helper. The impact path calls it in the same place as before, still regardless of the client/server flag. A second private `burnOut` method calls `spawnClouds` and then `func_70106_y()`.

Unlike the impact path, `burnOut` removes the entity on both sides. The update runs on the client too. If only the server removed it, the client copy would pass the age check on every tick until the server's removal arrives, and it would spawn another cloud burst each time. Removing the local copy makes the client's burst happen once. The client's copy probably starts counting a little later than the server's, so the server may often drop the entity first and the client then shows no puff. That is acceptable for a shot that missed.

Edge cases. An impact on the very tick the lifetime runs out still counts as a hit on the server, because of the dead check. A negative lifetime behaves like zero. A projectile saved with its chunk and loaded again probably restarts its age count, because I add nothing to the saved data. Its flight can therefore stretch across a reload, but it still ends within one more lifetime after the reload. That is far better than never, and it keeps the stored format untouched.

Two examples. Say a shot from the sword is fired straight up into empty sky. Today it climbs, slows to almost nothing and is still in the world minutes later. After the change, it burns out on the 100th update in a cloud burst, with `damage` never applied and no bolt. Now say the same shot hits a zombie on its fifth tick. Today and afterwards alike, the zombie takes the weapon damage, clouds appear, lightning strikes and the entity is removed.

The test already builds a projectile with `new DragonProjectile(world, player, 800f)` and checks that its gravity stays below 1e-6. That check still holds. Next to it, I want the test to pin three things down. A projectile fired into empty space is dead after 100 updates and alive after 99. A projectile built with a lifetime of 0 is still alive after many more updates. A shot that burns out spawns no lightning bolt in the world.

@@ -21,12 +21,18 @@
 	 * Default when no damage is given; the sword passes its own weapon damage instead.
 	 */
 	float damage = 800.0f;
+	/**
+	 * Number of ticks a projectile may fly without hitting anything before it burns out in a puff
+	 * of cloud. Zero or less means it never burns out.
+	 */
+	int lifetime = 100;
 	Random random = new Random();
 	
 	public DragonProjectile(World world) {
 		super(world);
 		this.world = world;
-		// Every constructor repeats this call with the current motion fields, using 3.0 and 1.0.
+		// Every constructor makes this call with the current motion fields, using 3.0 and 1.0,
+		// either directly or through the damage constructor it delegates to.
 		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3.0f, 1.0f);
 	}
 	
@@ -53,6 +59,12 @@
 		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3.0f, 1.0f);
 	}
 	
+	public DragonProjectile(World world, EntityLivingBase thrower, float damage, int lifetime) 
+	{
+		this(world, thrower, damage);
+		this.lifetime = lifetime;
+	}
+	
 	
 	public DragonProjectile(World world, double x, double y, double z) 
 	{
@@ -76,6 +88,18 @@
 	}
 	
 	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		
+		// A miss would otherwise drift on forever: the motion dies down, but the tiny gravity
+		// never brings it back to a block, so no impact ever ends it.
+		if (!this.field_70128_L && this.lifetime > 0 && this.field_70173_aa >= this.lifetime)
+		{
+			burnOut();
+		}
+	}
+	
+	@Override
 	protected void func_70184_a(MovingObjectPosition position) {
 		// Only an impact on an entity deals damage; a block hit skips straight to the effects.
 		if (position.field_72308_g != null) 
@@ -84,12 +108,8 @@
 			position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 		}
 		
-		for (int i = 0; i < 8; ++i) // spawn some clouds
-		{
-			// Clouds spawn whatever the world flag below is, all at the same spot with zero
-			// velocity.
-			this.field_70170_p.func_72869_a("cloud", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0.0D, 0);
-		}
+		// Clouds spawn whatever the world flag below is.
+		spawnClouds();
 		
 		// The same world flag guards the projectile spawn in ItemMiraVia.
 		if (!this.field_70170_p.field_72995_K) // spawn lightning bolt and then remove entity
@@ -99,4 +119,26 @@
 		}
 	}
 	
+	/**
+	 * Ends a flight that hit nothing: the same cloud burst as an impact, but no damage and no
+	 * lightning. Both sides remove their copy so the client does not keep puffing clouds every
+	 * tick while it waits for the server to drop the entity.
+	 */
+	private void burnOut()
+	{
+		spawnClouds();
+		this.func_70106_y();
+	}
+	
+	/**
+	 * Spawns the cloud burst, all at the projectile's position with zero velocity.
+	 */
+	private void spawnClouds()
+	{
+		for (int i = 0; i < 8; ++i)
+		{
+			this.field_70170_p.func_72869_a("cloud", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0.0D, 0);
+		}
+	}
+	
 }
